Building the background sprites in SpriteManager is spelled out twice, once per slot, with the texture numbers 6 and 7 and the 4.0 scale written inline each time. There is also a general sprite factory whose position arguments are only ever zero. Adding a third background, or changing the scale or texture range, means touching several places that must stay in step with spriteCount. Please restructure it so every background slot is built the same way from one description of where the textures start and how they are scaled. The result, draw order and visibility behaviour must stay exactly as they are.

Today createSprites fills the two background slots by hand. For slot 0 it fetches texture 6 from GameState, calls createSprite at position 0,0, scales the result by 4.0 and attaches it to backLayer. It then repeats those three statements for slot 1 with texture 7. Only after that does it load the kitten, the cloud layer, the particles and the spawner. The array itself is sized by spriteCount, and updateSprites already loops over spriteCount to hide every background. The creation code ignores that field entirely and hard-codes two slots.

This is where the awkwardness comes from. The number of backgrounds, the first texture number and the scale are three facts that belong together, but they are spread over six statements and one field. If spriteCount were raised to 3, updateSprites would loop over a null third slot and fail, because nothing in createSprites would create it. The pieces only agree because someone keeps them in step by hand.

createSprite adds to this. It takes x and y, but its only callers pass 0 and 0, and each caller then does the same follow-up work: scale, then attach to backLayer. So the factory does less than every caller needs, and the repeated work sits outside it.

My plan is to name the two constants next to spriteCount: firstBackgroundTexture set to 6, and backgroundScale set to 4.0f. I make them plain final instance fields in the same style as spriteCount, so the class keeps a single convention. Then I turn createSprite into createBackground. It takes a texture index and the vertex buffer object, looks the texture up in GameState, builds the same anonymous a_2 subclass at 0,0 with the same a_ override, runs it through the existing scaleSprite with backgroundScale, attaches it to backLayer and returns it. createSprites then becomes one loop over spriteCount that assigns sprites[i] from createBackground(firstBackgroundTexture + i, vbo), followed by the unchanged loading calls.

I also consider a table of texture numbers instead of a starting index. The current textures are consecutive, and a start plus spriteCount is all the code needs, so a table would only add another place that has to match the array length. I keep scaleSprite as its own method rather than inlining it. It is a small, clear helper, and keeping it means the scaling logic stays the same.

Order matters here, because backLayer draws children in the order they are attached. Today the sequence is: create and scale sprite 0, attach it, then create and scale sprite 1, attach it. In the loop, iteration 0 does all of sprite 0's work inside createBackground before iteration 1 starts. So the attach order and the per-sprite order of creating, scaling and attaching both stay the same.

Take spriteCount 2 as an example. Under the present lines, sprites[0] gets texture 6 scaled by 4.0 and sprites[1] gets texture 7 scaled by 4.0, both attached to backLayer in that order. Under the new lines, i = 0 gives firstBackgroundTexture + 0 = 6 and i = 1 gives 7. Both go through scaleSprite with 4.0f and are attached in the same order. If backgroundIndex is 1 later, updateSprites hides both and shows sprites[1], which is the texture 7 background, just as before.

updateSprites itself needs no change. It still checks sprites[0] for null, hides every slot up to spriteCount, and shows sprites at backgroundIndex. Its comment that backgroundIndex must be 0 or 1 because spriteCount is 2 stays true, and an out-of-range index still throws ArrayIndexOutOfBoundsException after every slot has been hidden. The createSprites javadoc does need rewording: it names textures 6 and 7 and the 4.0 scale directly. I describe the slots as consecutive textures starting at firstBackgroundTexture and keep the concrete numbers as an example, so the comment stays accurate.

There are two edge cases in the new helper. First, it fetches the texture from GameState.getInstance().textures instead of receiving a region, so it carries the same precondition createSprites already documents: textures must be filled and backLayer must exist. Because only createSprites calls it, that precondition does not spread. Second, the region is now held in a final local of type org.andengine.opengl.c.c.c before being passed to the a_2 constructor. Since the same get call was passed straight into a parameter of that type before, the assignment should compile the same way.

Outside callers do not notice anything. The wallpaper gets the singleton, calls createSprites with its vertex buffer object, and calls updateSprites, updateLayers and prepare. Settings only calls updateSprites. None of those signatures change. createSprite was private, so renaming it and dropping its position parameters breaks nothing outside this class. The public sprites array keeps its type and length.

A test should pin down that after createSprites both sprites entries are non-null, that they are the only new children on backLayer and were attached in index order, and that each is scaled by 4.0 relative to its texture's size. It should also check that updateSprites with backgroundIndex 0 and then 1 leaves exactly the matching slot visible. A further useful check is that an index of 2 still raises ArrayIndexOutOfBoundsException, so the documented failure mode is kept on purpose.

@@ -16,6 +16,9 @@
   private ParticleSystem particles;
 
   final int spriteCount = 2;
+  // Background slot i uses texture firstBackgroundTexture + i, scaled by backgroundScale.
+  final int firstBackgroundTexture = 6;
+  final float backgroundScale = 4.0f;
   public a_2[] sprites = new a_2[spriteCount];
   
   private SpriteManager() {
@@ -37,17 +40,14 @@
   }
   
   /**
-   * Needs GameState.textures filled and backLayer and frontLayer created first. Textures 6 and 7
-   * become the two backgrounds, each scaled by 4.0 and added to backLayer.
+   * Needs GameState.textures filled and backLayer and frontLayer created first. Each of the
+   * spriteCount backgrounds comes from consecutive textures starting at firstBackgroundTexture
+   * (6 and 7 today), is scaled by backgroundScale and is added to backLayer in slot order.
    */
   public void createSprites(org.andengine.opengl.d.e vbo) {
-	  sprites[0] = createSprite(0, 0, GameState.getInstance().textures.get(6), vbo);
-	  scaleSprite(sprites[0], 4.0f);
-	  GameState.getInstance().backLayer.c(sprites[0]);
-
-	  sprites[1] = createSprite(0, 0, GameState.getInstance().textures.get(7), vbo);
-	  scaleSprite(sprites[1], 4.0f);
-	  GameState.getInstance().backLayer.c(sprites[1]);
+	  for (int i = 0; i < spriteCount; i++) {
+		  sprites[i] = createBackground(firstBackgroundTexture + i, vbo);
+	  }
 
 	  kitten.load(vbo);
 	  cloudLayer.load(GameState.getInstance().frontLayer, vbo);
@@ -88,9 +88,13 @@
 		sprite.h(sprite.t() * scale);	
   }
   
-  private a_2 createSprite(final int x, final int y,
-          final org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e vbo) {
-      a_2 s = new a_2(x, y, pTextureRegion, vbo) {
+  /**
+   * Builds one background at the origin from the given texture, scales it by backgroundScale and
+   * attaches it to backLayer.
+   */
+  private a_2 createBackground(final int textureIndex, org.andengine.opengl.d.e vbo) {
+      final org.andengine.opengl.c.c.c pTextureRegion = GameState.getInstance().textures.get(textureIndex);
+      a_2 s = new a_2(0, 0, pTextureRegion, vbo) {
           @Override
           protected void a_(final org.andengine.opengl.util.c pGLState,
                                               final org.andengine.b.a.a_2 pCamera) {
@@ -99,6 +103,8 @@
           }
       };
 
+      scaleSprite(s, backgroundScale);
+      GameState.getInstance().backLayer.c(s);
       return s;
   }
 }
